The features placed in a chunk (ores, plants, scatter blocks and so on) depend on which chunks happened to be generated or populated just before it, because feature placement continues from whatever random state the previous work left behind. Exploring the same seed along two routes therefore gives two different worlds. Which spots a chunk's features are tried at, and the random state each one starts from, should depend only on the generator seed and the chunk coordinates. Terrain and surface must stay as they are. Features in newly populated chunks may land differently from today.

The trouble sits in how populateChunk gets its random numbers. Every randomly drawn count, coin flip and position in it comes from this.random, and the same object goes to structures.randomTick and to each feature's tick. Nothing in populateChunk gives that object a known state first: the method builds origin and chunkPos and starts drawing. The class comment even admits that the order of calls changes the result.

The only reseeding per chunk happens in generate, from chunkX * 341873128712L + chunkZ * 132897987541L. Populating normally comes later, probably once the neighbours exist, so the last reseed usually belongs to some other chunk. A chunk's features are then a function of the player's route, not of the seed, which defeats the point of seeded generation.

Take populateChunk(0, 0). If the last terrain work is generate(1, 0), the shared object was last seeded with 341873128712 and has then been advanced by that chunk's own draws. If it is generate(0, 1), the starting value is 132897987541. The first ore attempt reads its x, y and z from two unrelated sequences, so the same chunk under the same generator seed gets different ore spots.

There is a second, less obvious leak. Most placements add 8 to an offset in 0..15, so x and z run from 8 to 23 and reach into the next chunks. If touching such a chunk makes the world generate it, generate reseeds the shared object in the middle of the populate pass. I have not confirmed that the world does this here, but nothing in the class guards against it, and the remaining features would then continue from the neighbour's seed.

The obvious small remedy is to call setSeed on the shared Random at the top of populateChunk with the formula generate uses. I reject it for two reasons. It leaves the nested reseed in place, because the object is still shared. And that formula has no generator seed in it, so chunk (0, 0) would start decorating from the same state in every world, whatever its seed.

So populateChunk gets a Random of its own for each call, made by decorationRandom from the generator seed and the two coordinates. Being local, it also survives one populate call running inside another, which a second shared field would not. Creating a Random is cheap next to the work of placing features in the world, so I see no reason to reuse one.

The coordinates are combined as chunkX * decorationScaleX + chunkZ * decorationScaleZ, XORed with the seed. The two multipliers come from the generator seed, so the relation between neighbouring chunks differs from world to world. Both are forced odd with | 1L. Random keeps only the low 48 bits of its seed, and an odd multiplier ensures that different chunkX values in one row cannot collapse onto the same state there; an even one, or in the worst case zero, could.

The multipliers must not be drawn from this.random in the constructor. The noise generators consume that object in order right after it is created, so two extra draws would shift all of them and change every landscape. A throwaway Random with the same seed supplies the multipliers, and this.random is still created fresh from seed afterwards, so forestNoise and what follows it see the draws they see now.

A private Random alone does not settle it if that one object is also handed to the features. A feature probably draws a varying number of values depending on the blocks it meets, and those blocks can include a neighbour that may or may not have been populated yet. Suppose one ore attempt stops early in one run and draws five more values in another: every later position in the chunk moves. The order dependence would return through the side door.

For that reason the local object, placement, never leaves populateChunk. It decides counts, coin flips and positions, and for each feature call forkRandom takes one long from it and wraps that in a new Random. An attempt then costs placement the three coordinate draws and one nextLong, whatever the feature does with its own copy. The structure pass gets a fork as well, so it cannot shift the features that follow it.

With a generator seed of 42, the two histories above now agree. For chunk (0, 0) both products are zero, so the seed is 0 ^ 42, which is 42, whether generate(1, 0) or generate(0, 1) came last. For chunk (2, -1) it is (2 * decorationScaleX - decorationScaleZ) ^ 42 each time. A world with another seed gets other multipliers and another XOR term, so its chunks are decorated differently.

The ranges stay exactly as they are: ore, plant and dungeon attempts keep y in 4..123, the tree and the two scatter features keep 0..127, and the last two passes keep x and z in 0..15 and y in 10..117. The two loops whose bound is redrawn on every check keep that shape too, so the spread of their counts does not change. The do/while around the ore pass, which repeats for as long as decorate is false, is a separate question about Flags that I leave alone.

What callers will notice is that chunks populated from now on get features in other places than the old sequence would have chosen. That is unavoidable, since the old placement was not a function of the seed at all. Terrain and surface should not move, as generate still reseeds the shared object with the same value before it starts. One limit remains: a feature that reacts to blocks already placed by a neighbour can still turn out differently, but it is tried at the same spot with the same starting state.

A test should build two generators with the same seed over equivalent worlds, run generate(1, 0) before populateChunk(0, 0) on one and generate(0, 1) on the other, and compare the blocks of the decorated area. A second case should populate the same chunk under two different seeds and expect different placement. A third should compare the primer after fillBlocks with values recorded beforehand, to pin down that the constructor still feeds the noise generators the same draws. The comments on the class, on the random field and in generate have to follow, because they describe the shared Random as the source of feature placement or leave its role there open.

@@ -3,8 +3,9 @@
  * from the chunk coordinates. fillBlocks then interpolates a coarse density grid from
  * buildNoiseField into the primer, buildSurface reworks the upper layers of each column, the cave
  * carver and optional structures run, and biome ids are copied into the chunk. populateChunk
- * places features later with the same Random, so the order of calls changes the result. The noise
- * arrays are reused as buffers across calls.
+ * places features later with a Random of its own, seeded from the generator seed and the chunk
+ * coordinates, so the order in which chunks are generated or populated does not change where
+ * features are tried. The noise arrays are reused as buffers across calls.
  */
 package flashy;
 
@@ -25,9 +26,17 @@
    double[] densityField;
    /**
     * Seeds every noise generator in the constructor, then is reseeded per chunk in generate and
-    * read again by populateChunk and buildSurface.
+    * read again by buildSurface. Feature placement must not use it, because its state depends on
+    * the chunk generated last.
     */
    private final Random random;
+   /**
+    * The generator seed and two odd multipliers derived from it; decorationRandom combines them
+    * with the chunk coordinates.
+    */
+   private final long decorationSeed;
+   private final long decorationScaleX;
+   private final long decorationScaleZ;
    public final OctaveNoise terrainNoise;
    public final OctaveNoise gravelNoise;
    private final OctaveNoise sandNoise;
@@ -196,52 +205,97 @@
       boolean decorate = !Flags.isSet();
       Vector32 origin = new Vector32(chunkX * 16, 0, chunkZ * 16);
       TextCipher chunkPos = new TextCipher(chunkX, chunkZ);
-      this.structures.randomTick(this.world, this.random, chunkPos);
+      // Counts, coin flips and positions are drawn from placement, which never leaves this method.
+      // Each feature gets a fork of it, so the number of draws one feature makes cannot move the
+      // features after it.
+      Random placement = this.decorationRandom(chunkX, chunkZ);
+      this.structures.randomTick(this.world, forkRandom(placement), chunkPos);
 
       // Without the flag this first pass repeats without end
       do {
          for (int i = 0; i < 8; i++) {
             // x and z fall in 8..23 from the chunk origin, so placements reach into the next
             // chunks; y falls in 4..123.
-            this.oreSpawner.tick(this.world, this.random, origin.offset(this.random.nextInt(16) + 8, this.random.nextInt(120) + 4, this.random.nextInt(16) + 8));
+            int x = placement.nextInt(16) + 8;
+            int y = placement.nextInt(120) + 4;
+            int z = placement.nextInt(16) + 8;
+            this.oreSpawner.tick(this.world, forkRandom(placement), origin.offset(x, y, z));
          }
       } while (!decorate);
 
       // The bound is recomputed on every check, so each test draws fresh random numbers and the
       // count is not fixed in advance. It runs at least once, because the first check compares 0
       // with at least 1.
-      for (int i = 0; i < this.random.nextInt(this.random.nextInt(10) + 1) + 1; i++) {
-         this.plantSpawner.tick(this.world, this.random, origin.offset(this.random.nextInt(16) + 8, this.random.nextInt(120) + 4, this.random.nextInt(16) + 8));
+      for (int i = 0; i < placement.nextInt(placement.nextInt(10) + 1) + 1; i++) {
+         int x = placement.nextInt(16) + 8;
+         int y = placement.nextInt(120) + 4;
+         int z = placement.nextInt(16) + 8;
+         this.plantSpawner.tick(this.world, forkRandom(placement), origin.offset(x, y, z));
       }
 
       // Unlike the loop above, this one has no +1, so it can run zero times.
-      for (int i = 0; i < this.random.nextInt(this.random.nextInt(10) + 1); i++) {
-         this.dungeonSpawner.tick(this.world, this.random, origin.offset(this.random.nextInt(16) + 8, this.random.nextInt(120) + 4, this.random.nextInt(16) + 8));
+      for (int i = 0; i < placement.nextInt(placement.nextInt(10) + 1); i++) {
+         int x = placement.nextInt(16) + 8;
+         int y = placement.nextInt(120) + 4;
+         int z = placement.nextInt(16) + 8;
+         this.dungeonSpawner.tick(this.world, forkRandom(placement), origin.offset(x, y, z));
       }
 
       for (int i = 0; i < 10; i++) {
-         this.treeSpawner.tick(this.world, this.random, origin.offset(this.random.nextInt(16) + 8, this.random.nextInt(128), this.random.nextInt(16) + 8));
+         int x = placement.nextInt(16) + 8;
+         int y = placement.nextInt(128);
+         int z = placement.nextInt(16) + 8;
+         this.treeSpawner.tick(this.world, forkRandom(placement), origin.offset(x, y, z));
       }
 
       // Each of the two scatter features runs with a chance of one half.
-      if (this.random.nextBoolean()) {
-         this.lakeSpawnerB.tick(this.world, this.random, origin.offset(this.random.nextInt(16) + 8, this.random.nextInt(128), this.random.nextInt(16) + 8));
-      }
-
-      if (this.random.nextBoolean()) {
-         this.lakeSpawnerA.tick(this.world, this.random, origin.offset(this.random.nextInt(16) + 8, this.random.nextInt(128), this.random.nextInt(16) + 8));
+      if (placement.nextBoolean()) {
+         int x = placement.nextInt(16) + 8;
+         int y = placement.nextInt(128);
+         int z = placement.nextInt(16) + 8;
+         this.lakeSpawnerB.tick(this.world, forkRandom(placement), origin.offset(x, y, z));
+      }
+
+      if (placement.nextBoolean()) {
+         int x = placement.nextInt(16) + 8;
+         int y = placement.nextInt(128);
+         int z = placement.nextInt(16) + 8;
+         this.lakeSpawnerA.tick(this.world, forkRandom(placement), origin.offset(x, y, z));
       }
 
       for (int i = 0; i < 16; i++) {
          // These placements stay inside the chunk, with x and z in 0..15 and y in 10..117.
-         this.boulderSpawner.tick(this.world, this.random, origin.offset(this.random.nextInt(16), this.random.nextInt(108) + 10, this.random.nextInt(16)));
+         int x = placement.nextInt(16);
+         int y = placement.nextInt(108) + 10;
+         int z = placement.nextInt(16);
+         this.boulderSpawner.tick(this.world, forkRandom(placement), origin.offset(x, y, z));
       }
 
       for (int i = 0; i < 16; i++) {
-         this.grassSpawner.tick(this.world, this.random, origin.offset(this.random.nextInt(16), this.random.nextInt(108) + 10, this.random.nextInt(16)));
+         int x = placement.nextInt(16);
+         int y = placement.nextInt(108) + 10;
+         int z = placement.nextInt(16);
+         this.grassSpawner.tick(this.world, forkRandom(placement), origin.offset(x, y, z));
       }
 
       Config.flag = false;
+   }
+
+   /**
+    * Returns a new Random whose state depends only on the generator seed and the chunk
+    * coordinates. Each call gets its own object, so generating or populating another chunk in the
+    * middle of a populate pass does not disturb it.
+    */
+   private Random decorationRandom(int chunkX, int chunkZ) {
+      long chunkSeed = chunkX * this.decorationScaleX + chunkZ * this.decorationScaleZ;
+      return new Random(chunkSeed ^ this.decorationSeed);
+   }
+
+   /**
+    * Takes exactly one long from source, however many values are later drawn from the result.
+    */
+   private static Random forkRandom(Random source) {
+      return new Random(source.nextLong());
    }
 
    /**
@@ -458,6 +512,12 @@
       this.caveCarver = new ParticleEffect();
       this.world = world;
       this.generateStructures = generateStructures;
+      // The multipliers come from a separate Random, so the noise generators below still receive
+      // the first draws of this.random. They are made odd so that no chunk coordinate bits are lost.
+      Random scales = new Random(seed);
+      this.decorationSeed = seed;
+      this.decorationScaleX = scales.nextLong() | 1L;
+      this.decorationScaleZ = scales.nextLong() | 1L;
       this.random = new Random(seed);
       this.forestNoise = new OctaveNoise(this.random, 16);
       this.mountainNoise = new OctaveNoise(this.random, 16);
@@ -485,9 +545,10 @@
 
    @Override
    public Chunk generate(int chunkX, int chunkZ) {
-      // The seed comes only from the chunk coordinates, so per-chunk draws repeat for any
-      // generator seed; the terrain still differs through the noise generators seeded in the
-      // constructor.
+      // The seed comes only from the chunk coordinates, so the draws made from this Random here
+      // repeat for any generator seed; the terrain still differs through the noise generators
+      // seeded in the constructor. populateChunk does not read this Random, so reseeding it while
+      // another chunk is being populated is harmless.
       this.random.setSeed((long) chunkX * 341873128712L + (long) chunkZ * 132897987541L);
       BlockAccess2 primer = new BlockAccess2();
       this.fillBlocks(chunkX, chunkZ, primer);
